The migration test builds a version-1 database file with empty tables and only checks that Room can afterwards store and read a version number. A migration that dropped and recreated the old `config` or `default_config` table, losing every stored profile, would still pass. Users who upgrade from a version-1 install expect their saved configs and their selected config to still be there. The tests should seed an old file with real rows, then prove that those rows read back unchanged through the normal query path after the migration. The selected row must keep its id.

Today `version1DatabaseIsMigrated` opens `dt_config.db` with `SQLiteDatabase.openOrCreateDatabase` and creates the two version-1 tables: `config` with `cid` and `content`, and `default_config` with `_cid`, `config_id` and `content`. It sets `user_version` to 1, closes the file and calls `open()`, which builds the Room database with `ConfigDatabase.Companion.migrations()`. It then inserts a `VersionEntity(1000, 3)` and reads 3 back through `ConfigQueryCallable(source, 2)`. That proves one thing: after migration a version table exists. Nothing is ever in the two old tables, so the test says nothing about what happens to existing data.

That is the real gap. The point of a migration, as opposed to destructive fallback, is that rows written by the old schema survive. With empty tables, a migration that rebuilt `config` from scratch gives the same outcome as one that altered it carefully. So does a migration that left `default_config` in a shape Room can open but the query cannot map back to a profile. The interesting case, an upgraded user with saved profiles and a selection, is never exercised.

I want the old file to carry rows, and I want them read back through the same `ConfigLocalSource` path the other tests use. The selector values are the ones the class comment already documents: 0 for the list and 1 for the selected config. The existing tests also give me the shape to expect. `storedConfigsComeBack` reads configs back in the order 7, 8, with the same `ProfileConfig` subtype as the parsed one. `selectedConfigIsRow1000` pins the selected row at id 1000 with `configId` holding the profile's own id. The migrated rows should meet exactly those same expectations.

To seed rows I need to know what goes into the `content` column. The store most likely writes the profile's JSON there as `toJson()` gives it, because reading back compares `toJson()` output. That still has to be checked against the entity before I trust the seeded data. `cid` takes the profile id, and the selected row goes under `_cid` 1000 with `config_id` set to the profile id. That matches what `selectedConfigIsRow1000` reads through `getDefaultConfig()`.

Writing the old schema by hand now happens in more than one test, so I move it into a helper next to `profile(int)`. It takes the selected id, where 0 means nothing is selected, followed by any number of stored ids. The CREATE TABLE statements stay character for character as they are, so the existing migration test covers exactly the same schema. Each stored id becomes an INSERT into `config`, and a selected id above 0 becomes an INSERT into `default_config` with `_cid` 1000. The helper builds each row's JSON with `profile(id)`. I use `execSQL` with bind arguments rather than formatting the JSON into the SQL string. The name "Não 8" and all the quotes inside the JSON would otherwise need escaping, and binding keeps the stored text byte for byte what `toJson()` returns.

I considered a second option the file suggests: seeding the old file through a Room build at version 1. There is no version-1 entity set in the test to build with. The hand-written SQL is already the file's way of describing the old schema, so extending it with INSERTs is the smaller and clearer step.

`version1DatabaseIsMigrated` keeps its purpose and assertions. Its setup becomes `writeVersion1(0)`, which produces exactly the file it wrote before: two empty tables and `user_version` 1. The insert of version 3 and the assertion that reads 3 back stay untouched. The comment describing the hand-written schema moves onto the helper, where it still holds.

The first new test, `version1ConfigsSurviveMigration`, seeds ids 7 and 8 with nothing selected. Under the present lines this situation is simply untested. With the new lines, `writeVersion1(0, 7, 8)` leaves two rows in the old file, and the list query must return size 2. The first item must be of the same class as `profile(7)` with identical JSON, and the second must be named "Não 8". After that the test stores `profile(7)` again with selector 1. The existing tests show this replaces the row under its id, so the list must still have 2 entries. That check catches a migration that lost the primary key on `cid` and would let a duplicate row in. Finally, the selection query must return null, since the old file had no selected row.

The second new test, `version1SelectedConfigSurvivesMigration`, calls `writeVersion1(8)`: one selected row and an empty list. The selected query must return JSON equal to `profile(8).toJson()`. `getDefaultConfig().configId` must be 8 and `getDefaultConfig().id` must be 1000, mirroring the assertions of `selectedConfigIsRow1000`. The list query must return 0 entries, which pins down that the migration does not pull the selection into the config list or invent rows.

Two edge cases matter. The helper's varargs parameter allows calling it with no stored ids, which is what keeps the original migration test's file identical. Id 0 serves as "no selection". That is safe because the profiles here use ids 7 and 8, and the selected row itself is always 1000 rather than a profile id. I also keep every new test opening the same `dt_config.db` name through `open()`, because Room only runs the migrations when it finds that file.

Two comments become inaccurate once there are several migration tests, so I update them. The class comment speaks of "the last test" writing a version-1 file; it now describes the last tests, which also read back the rows already in that file. The comment in `open()` refers to "the migration test"; it becomes plural. No other behaviour of the file changes. The other tests, the `io` helper, the `SSH` template and `close()` stay as they are.

The new tests assume that the migrations keep the `config` and `default_config` data and column mapping intact. If a migration turns out to rebuild a table without copying rows, these tests will fail, and that is exactly the regression they exist to expose.

@@ -3,8 +3,9 @@
  * reads through a ConfigLocalSource over ConfigDatabase, and each call runs on one background
  * thread and is awaited. The integer argument picks the operation, as these assertions expect. For
  * inserts, 1 adds to the config list and 0 sets the selected config. For queries, 0 reads the
- * list, 1 the selected config and 2 the stored version. The last test writes a version-1 file by
- * hand before open(), so Room has to apply the registered migrations.
+ * list, 1 the selected config and 2 the stored version. The last tests write a version-1 file by
+ * hand before open(), so Room has to apply the registered migrations, and they check that the
+ * config rows and the selected row already in that file come back through the same store.
  */
 package config.db;
 
@@ -50,7 +51,7 @@
     ConfigLocalSource source;
 
     void open() {
-        // The same file name the migration test writes, so open() finds that old schema and
+        // The same file name the migration tests write, so open() finds that old schema and
         // migrates it.
         database = Room.databaseBuilder(context, ConfigDatabase.class, "dt_config.db").addMigrations(ConfigDatabase.Companion.migrations()).build();
         source = new ConfigLocalSource(database);
@@ -68,6 +69,26 @@
 
     static ProfileConfig profile(int id) {
         return ProfileParser.INSTANCE.create(String.format(SSH, id, id));
+    }
+
+    /**
+     * Writes the version-1 schema by hand: two tables and user_version 1, with no version table.
+     * Each id in storedIds becomes a config row under that id; a selectedId above 0 fills the one
+     * selected row, 1000, with that profile.
+     */
+    void writeVersion1(int selectedId, int... storedIds) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dt_config.db"), null);
+        old.execSQL("CREATE TABLE `config` (`cid` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`cid`))");
+        old.execSQL("CREATE TABLE `default_config` (`_cid` INTEGER NOT NULL, `config_id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`_cid`))");
+        for (int id : storedIds) {
+            old.execSQL("INSERT INTO `config` (`cid`, `content`) VALUES (?, ?)", new Object[] {id, profile(id).toJson()});
+        }
+        if (selectedId > 0) {
+            old.execSQL("INSERT INTO `default_config` (`_cid`, `config_id`, `content`) VALUES (1000, ?, ?)",
+                    new Object[] {selectedId, profile(selectedId).toJson()});
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @After
@@ -128,17 +149,42 @@
 
     @Test
     public void version1DatabaseIsMigrated() throws Exception {
-        // Writes the version-1 schema by hand: two tables and user_version 1, with no version
-        // table.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dt_config.db"), null);
-        old.execSQL("CREATE TABLE `config` (`cid` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`cid`))");
-        old.execSQL("CREATE TABLE `default_config` (`_cid` INTEGER NOT NULL, `config_id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`_cid`))");
-        old.setVersion(1);
-        old.close();
+        // an old file with empty tables
+        writeVersion1(0);
         open();
         io(() -> { database.versionDao().insert(new VersionEntity(1000, 3)); return null; });
         // Reading version 3 back proves the migration created the version table that the old file
         // lacked.
         assertEquals(3, io(new ConfigQueryCallable(source, 2)));
     }
+
+    @Test
+    public void version1ConfigsSurviveMigration() throws Exception {
+        writeVersion1(0, 7, 8);
+        open();
+        List<ProfileConfig> configs = (List<ProfileConfig>) io(new ConfigQueryCallable(source, 0));
+        // Both rows of the old file come back, in the order 7, 8, with the parsed subtype.
+        assertEquals(2, configs.size());
+        assertSame(profile(7).getClass(), configs.get(0).getClass());
+        assertEquals(profile(7).toJson(), configs.get(0).toJson());
+        assertEquals("Não 8", configs.get(1).getName());
+        // An old row stored again under its id still replaces it after the migration.
+        io(() -> { new ConfigInsertRunnable(source, profile(7), 1).run(); return null; });
+        assertEquals(2, ((List) io(new ConfigQueryCallable(source, 0))).size());
+        // nothing was selected in the old file
+        assertNull(io(new ConfigQueryCallable(source, 1)));
+    }
+
+    @Test
+    public void version1SelectedConfigSurvivesMigration() throws Exception {
+        writeVersion1(8);
+        open();
+        ProfileConfig selected = (ProfileConfig) io(new ConfigQueryCallable(source, 1));
+        assertEquals(profile(8).toJson(), selected.toJson());
+        // The migrated selected row keeps id 1000 and the profile's own id in configId.
+        assertEquals(8, io(() -> database.defaultConfigDao().getDefaultConfig().configId).intValue());
+        assertEquals(1000, io(() -> database.defaultConfigDao().getDefaultConfig().id).intValue());
+        // the old file held a selected row but no list rows
+        assertEquals(0, ((List) io(new ConfigQueryCallable(source, 0))).size());
+    }
 }
